The code that prepares each outgoing request says the same things several times. The Authorization header name is typed out separately where it is set, where it is masked for the log and where it is stripped from the header dump. The same preference-store call is repeated for each key, and the choice of token sits in the middle of header building. A slip in one copy could leave the logged headers out of step with what was set. Please make each of these live in one place, with the headers sent and the logged text exactly as they are today.

The request preparation is correct today, but it is wordy in a way that hides its few decisions. It loads the user record, picks between token1 and token, adds two user headers, reads the role, adds five more headers one statement at a time, and builds the request. The interesting parts are the token choice and the condition on the user record. Everything else is a fixed list.

The repetition that matters most is the header name. "Authorization" is a literal where the bearer value is added, again where the log looks it up to print ***, and again where the log removes it from the header dump. These three have to agree. If someone changes the first and misses the third, the dump no longer leaves out the header that was actually set, and the compiler has nothing to say about it. One private constant used in all three spots removes that possibility. The words "request Header Authorization:" in the message are a label for people, so I leave that text literal.

The second repetition is SPUtils.getInstance().getString, spelled out once for sp_key_role and once for sp_user_info. A small private function taking the key covers both. I keep its return type as a plain String, matching the declared type of the role variable it replaces. I don't want it to supply a default or trim anything, because the role goes into platform_type exactly as stored, even when it is empty.

The token choice moves into its own private function, which takes the request and the user record. It keeps the same test: whether the text of the whole URL contains "attendance". It would be tempting to tidy that into a path check, but a match in a query string counts today and has to go on counting. I let the return type be inferred, so the function makes no new claim about whether token or token1 may be null. The result still goes through string interpolation, as it does now.

For the fixed headers I chain the calls on the builder instead of repeating its name on every line. A list or map of pairs with a loop would also work, but it would build a collection only to walk it once, and the short comments beside system, uuid and version read better next to the calls. I stay with addHeader and don't switch to header, since the latter replaces an existing value of the same name while the former appends. That difference could reach the server for Content-Type if a request already carries one.

Loading the user record becomes a single expression: take the stored string if it isn't blank, then hand it to Gson. The result is the same for every input. An empty string or a few spaces gives null without touching Gson, and any other text is parsed into a UserInfo. Malformed text still fails inside GsonUtils.fromJson just as it does now, because I add no handling around it.

Take a stored record with id "7", token "aaa" and token1 "bbb", and a role of "1". For a URL containing /attendance/list, the present lines pick token1 and send Authorization as "Bearer bbb", userId as "7" and platform_type as "1". The new lines ask the same question of the same URL and send the same three values in the same order. For a URL containing /course/list both send "Bearer aaa". With a blank stored record, both skip Authorization and userId and still add the other five headers.

I considered moving the whole log call into a helper as well, and decided against it. LogUtils normally prints the calling method in its heading, so a move would alter what appears in the log. Only the lookup and the removal change there, and each still uses the same header name as before. The application module constructs GlobalInterceptor with no arguments, and nothing here touches the constructor; the additions are all private. The one new dependency is an import of okhttp3.Request for the parameter type, from a library already in use.

A test should pin down the outgoing headers rather than the helpers. The useful cases are an attendance URL, an ordinary URL, and a blank user record, each checking the exact names, values and order. A request that already carries a Content-Type is worth including too, to hold the appending behaviour in place. Checking that the logged header dump omits Authorization while the label line shows *** would cover the shared name. SPUtils and DeviceUtils probably need an Android context, so such a test likely has to run with one available.

@@ -16,12 +16,17 @@
 import java.io.IOException
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.RequestBody
 
 import okio.Buffer
 
 class GlobalInterceptor : Interceptor {
+
+    private companion object {
+        const val AUTHORIZATION = "Authorization"
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -30,45 +35,47 @@
         val builder = request.newBuilder()
         // Parsed afresh from SPUtils on every request; when it is null, neither Authorization nor
         // userId is added, but the other headers still are.
-        val userInfo: UserInfo? = getUserInfo()
-        userInfo?.let {
-            // attendance endpoints authorize with a separate token
-            val token = if (request.url.toString().contains("attendance")) {
-                it.token1
-            } else {
-                it.token
-            }
-            builder.addHeader("Authorization", "Bearer $token")
+        getUserInfo()?.let {
+            builder.addHeader(AUTHORIZATION, "Bearer ${tokenFor(request, it)}")
             builder.addHeader("userId", it.id)
         }
-        val role: String = SPUtils.getInstance().getString("sp_key_role")
-        builder.addHeader("platform_type", role)
-        builder.addHeader("system", "android") //系统类型
-        builder.addHeader("uuid", DeviceUtils.getUniqueDeviceId()) //设备号
-        builder.addHeader("version", AppUtils.getAppVersionName()) //app版本号
-        builder.addHeader("Content-Type", "application/json;charset=utf-8")
-        val newRequest = builder.build()
+        val newRequest = builder
+            .addHeader("platform_type", getStoredString("sp_key_role"))
+            .addHeader("system", "android") //系统类型
+            .addHeader("uuid", DeviceUtils.getUniqueDeviceId()) //设备号
+            .addHeader("version", AppUtils.getAppVersionName()) //app版本号
+            .addHeader("Content-Type", "application/json;charset=utf-8")
+            .build()
 
         // The body is copied into a buffer for logging, and the header dump is built without
         // Authorization, so the token shows only as *** here.
         LogUtils.i(
             "request url:${newRequest.url}\n\n" +
                     "request body:${newRequest.body?.let { getRequestBodyString(it) }}\n\n" +
-                    "request Header Authorization:${newRequest.headers["Authorization"]?.let { "***" }}\n\n" +
-                    "request Header:${newRequest.headers.newBuilder().removeAll("Authorization").build()}"
+                    "request Header Authorization:${newRequest.headers[AUTHORIZATION]?.let { "***" }}\n\n" +
+                    "request Header:${newRequest.headers.newBuilder().removeAll(AUTHORIZATION).build()}"
         )
 
         return chain.proceed(newRequest)
     }
 
     private fun getUserInfo(): UserInfo? {
-        val json = SPUtils.getInstance().getString("sp_user_info")
         // A blank or missing entry counts as logged out and yields null rather than being handed
         // to Gson.
-        return if (json.isNotBlank()) {
-            GsonUtils.fromJson(json, UserInfo::class.java)
-        } else null
+        return getStoredString("sp_user_info")
+            .takeIf { it.isNotBlank() }
+            ?.let { GsonUtils.fromJson(it, UserInfo::class.java) }
     }
+
+    private fun getStoredString(key: String): String = SPUtils.getInstance().getString(key)
+
+    // attendance endpoints authorize with a separate token
+    private fun tokenFor(request: Request, userInfo: UserInfo) =
+        if (request.url.toString().contains("attendance")) {
+            userInfo.token1
+        } else {
+            userInfo.token
+        }
 
     @Throws(IOException::class)
     fun getRequestBodyString(requestBody: RequestBody): String {
